In the worker's own repair list, the two row actions leave people stuck or surprised. A tap on remind sends at once, although a request can be reminded only once from here, and a later tap just shows an error. The call button does nothing when phone permission is refused, and opens an empty dialer when no number is on record. Please ask before sending a reminder, offer a call when the request was already reminded, let calling work without the permission, say so when there is no number, and always mark the request that was actually reminded.

The row click handler has two branches. For ll_remind it checks whether ra_remind converts to 0 and, if so, sends immediately; otherwise it shows a toast saying the reminder was already given. For ll_call it copies repair_phone into a field, asks for phone permission, and starts the dialer from the permission callback. Each branch is short, but each has an outcome that leaves the worker with nothing useful to do.

The reminder is effectively a one-shot action. After a successful call the row holds "1", and from then on the same button only produces an error toast. An accidental tap while scrolling therefore spends the single reminder that this screen allows. A confirmation in front of the request fits that cost, and it belongs only on the sending path, since nothing is spent on the other one.

The already-reminded case is where the worker most likely wants to get further: they have reminded once and are still waiting. The row already carries the contact number, so the natural follow-up is to offer the call right there. I keep the existing wording as the start of the dialog message, so the information given today is still given. If the row has no number, there is nothing to offer, and the plain toast stays as it is.

The call branch goes through PermissionCallPhone, yet the intent it finally starts is ACTION_DIAL. That action only opens the dialer with the number filled in and leaves placing the call to the user, so Android does not require the call permission for it. The permission step brings no benefit here and has a real cost: only onSucceed is implemented, so in this class a refusal leads to no dialer and no explanation.

I could keep the permission request and handle the refusal with a message. That would explain a barrier that does not need to exist. Dropping the request is smaller and gives the better result: the worker taps call and the dialer opens. The visible difference is that the permission prompt no longer appears from this screen, which is intended. Switching to a direct call action would need the permission, but it would also take away the user's last check before dialing, so I leave ACTION_DIAL alone.

Once the permission callback is gone, the phone field has no reason to exist. It is there only to carry a number from the tap to the later callback, and it is shared by all rows, so a second tap overwrites the first. A local value taken from the tapped item, passed to the dialog or straight to the dialer, ties each action to its own row. The anonymous click listener can capture that parameter because it is never reassigned; the present code already captures pos in the same manner.

Take a row whose ra_remind is "0" and whose ra_id is "57". Today a tap on remind calls setRepairRemind("57", position) straight away. With the new behaviour the same tap opens a question; the cancel button has no listener and so sends nothing, while the confirm button calls setRepairRemind("57"). For a row whose ra_remind is "1" and whose phone is "12345", today's result is the error toast. The new result is a dialog whose positive button starts the dialer with tel:12345.

Now take a row with an empty repair_phone. Today, once permission is granted, the call branch parses "tel:" and opens a dialer with no number in it, which looks like a fault of the phone. The new path checks for the empty string first, shows a short message that no repair number is available, and starts nothing. I rely on convertToString falling back to its second argument for a missing value, which its use with "" already implies. I do not validate the number any further, because its format is not this screen's business.

The other weak point is how a successful reminder is recorded. The callback writes ra_remind on adapter.getData().get(pos), where pos is the position at the time of the tap. The response arrives later, and the list has probably had a chance to reload by then. If the tapped row was at position 3 and a newer request now sits above it, position 3 holds a different request, and that one is wrongly marked. If the list has shrunk to two rows, get(3) throws an index exception.

Looking the row up by ra_id removes the dependence on position. For application_id "57" the loop marks the item whose ra_id is "57", wherever it now sits, and marks nothing if it is no longer in the list. I considered holding on to the tapped item and setting its field directly, which is shorter, but after a reload that object may no longer be the one in the adapter, and the mark would be lost. The scan over loaded rows is cheap next to a network request.

The request itself stays as it is: same name, same p_id and ra_id, and the same success toast. The position parameter of setRepairRemind disappears, but the method is private, so no other class is affected. The repair activity creates this fragment with its no-argument constructor, and that continues to work unchanged. The class comment describes the permission step and the marking of the row, so it has to be corrected along with the behaviour.

For the dialogs I use the platform AlertDialog with the same activity object that the present code passes to the permission helper. The project may have its own dialog widget next to MyToast, but I would have to check its interface first, and a two-button question needs nothing beyond the platform. The texts are written inline in Chinese, as the existing toast is. If the activity is recreated while a question is open, the question probably goes away and the worker taps again; nothing has been sent at that point.

A test should pin down that tapping remind on an unreminded row sends nothing until it is confirmed, and that cancelling leaves ra_remind untouched. It should cover the already-reminded row with and without a number, and check that the call button produces an ACTION_DIAL intent with the tapped row's number and no permission request. An empty number should start no intent. Finally, a success callback that arrives after the rows were reordered should mark the matching ra_id and no other row, and one that arrives after the row is gone should finish without an exception.

@@ -3,20 +3,20 @@
  * and call the repair contact. onViewCreated sets up the list, loads it through init and
  * getListData, and routes child clicks by view id. getListData posts getMyRepairList with the base
  * class's current page and fills the list from apply_list. setRepairRemind posts setRepairRemind
- * and marks the row as reminded locally on success. The call action requests phone permission
- * through PermissionCallPhone and opens the dialer once it is granted.
+ * and marks the request as reminded locally on success. It is sent only after the worker confirms;
+ * a request that was already reminded offers a call instead. The call action opens the dialer,
+ * which needs no phone permission.
  */
 package com.yq008.partyschool.base.ui.worker.work.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
-import com.yq008.basepro.applib.util.permission.PermissionCallback;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemChildClickListener;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -28,15 +28,7 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkRepairMineAdapter;
 
-import java.util.List;
-
 public class WorkRepairMineFragment extends AbListFragment<DataGetMyRepairList, DataGetMyRepairList.DataBean.ApplyListBean, WorkRepairMineAdapter> {
-
-    /**
-     * Holds the number from the last row whose call button was tapped. The permission callback
-     * reads this field rather than the row, so it always dials the latest tap.
-     */
-    private String phone;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,32 +39,61 @@
             @Override
             public void onItemChildClick(WorkRepairMineAdapter workRepairMineAdapter, View view, DataGetMyRepairList.DataBean.ApplyListBean item, int position) {
                 int id = view.getId();
+                String phone=ConvertTools.convertToString(item.repair_phone,"");
                 if (id == R.id.ll_remind) {
-                    // A request is sent only when ra_remind converts to 0. After a successful
-                    // reminder the row holds "1", so further taps show the already-reminded toast
-                    // instead.
+                    // A reminder can be sent only when ra_remind converts to 0. After a successful
+                    // reminder the row holds "1", so further taps offer a call instead.
                     if (ConvertTools.convertToInt(item.ra_remind,0)==0){
-                        setRepairRemind(item.ra_id,position);
+                        confirmRepairRemind(item.ra_id);
                     }else {
-                        MyToast.showError("已经为您提醒过了");
+                        offerRepairCall(phone);
                     }
                 }else if (id==R.id.ll_call){
-                    phone=ConvertTools.convertToString(item.repair_phone,"");
-                    // The dialer is opened only inside onSucceed, that is, after permission is
-                    // granted. Nothing in this class handles a refusal.
-                    new PermissionCallPhone(activity, new PermissionCallback(activity) {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user. An empty phone gives a bare "tel:"
-                            // URI.
-                            Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-                            startActivity(intent);
-                        }
-                    });
+                    dialRepairPhone(phone);
                 }
             }
         });
+    }
+
+    // Each request can be reminded only once from here, so the worker confirms before it is sent.
+    private void confirmRepairRemind(String application_id) {
+        new AlertDialog.Builder(activity)
+                .setMessage("每个报修只能提醒一次，确定现在提醒吗？")
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRepairRemind(application_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Without a number there is nothing to offer, so only the already-reminded toast is shown.
+    private void offerRepairCall(String phone) {
+        if (phone.isEmpty()) {
+            MyToast.showError("已经为您提醒过了");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已经为您提醒过了，是否直接拨打维修电话？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialRepairPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL leaves placing the call to the user, so it needs no phone permission.
+    private void dialRepairPhone(String phone) {
+        if (phone.isEmpty()) {
+            MyToast.showError("暂无维修联系电话");
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone)));
     }
 
     private void init() {
@@ -107,7 +128,7 @@
     protected String setTitle() {
         return null;
     }
-    private void setRepairRemind(String application_id,int pos){
+    private void setRepairRemind(String application_id){
         ParamsString params = new ParamsString("setRepairRemind");
         // Unlike the office reminder, this request sends the worker's id along with ra_id.
         params.add("p_id", worker.id);
@@ -117,9 +138,13 @@
             public void onSucceed(int requestCode, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     MyToast.showOk(baseBean.msg);
-                    // pos is the adapter position captured when the row was tapped. Marking that
-                    // row's data keeps repeat taps from sending the request again.
-                    adapter.getData().get(pos).ra_remind="1";
+                    // The row is found by its id, since the list may have changed since the tap.
+                    // Marking it keeps repeat taps from sending the request again.
+                    for (DataGetMyRepairList.DataBean.ApplyListBean item : adapter.getData()) {
+                        if (application_id.equals(item.ra_id)) {
+                            item.ra_remind="1";
+                        }
+                    }
                 } else MyToast.showError(baseBean.msg);
             }
         });
